The share sheet stops listening to its buttons once an image is being fetched or has been fetched. If the user taps WeChat and then, while the download runs, decides to save instead, the second tap is lost and the image is shared anyway. If the image is already held and the sheet is still open, every button is dead. An image address that is malformed gives no response at all. The button tapped last should decide what happens to the image, an image already fetched should be used straight away, and a malformed address should show the usual failure message.

The three action buttons in onClick all follow one pattern: if bitmap is null, read the stored value, then download it or decode it. None of the three has an else for a bitmap that is already there. The field that should make a second tap cheaper therefore makes it do nothing.

That matters in two situations. The first is a sheet that stays open with an image in hand, which probably happens when saving does not report success. From then on WeChat, the circle and save all fall through their null checks, and only cancelling still helps. The second is the short time between the loader thread writing bitmap and the handler receiving its message, when a tap is swallowed in the same way.

The longer gap is the download itself. loadImage returns early when loader is alive, and the medium of the first tap is captured by the thread and carried back in msg.obj. Suppose the user taps WeChat, so the thread holds WEIXIN, and taps save a second later. That second call carries SMS, meets the isAlive check and is forgotten. The message arrives with WEIXIN and the image goes out to a chat the user has just decided against.

Sharing when the user last asked to save is the worst outcome here, so the purpose has to be something that can change while the bytes are on their way. The download is the same whichever button started it; only the last step differs. I keep the wanted medium in a field, pendingMedium, and let the handler read it when the image arrives. With the same two taps, WEIXIN is replaced by SMS, one download runs, and the handler saves.

Letting the second tap start its own download would be the other obvious route, with each message still carrying its own medium. That fetches the same image twice, and the first download to finish still performs its own action, so the unwanted share can still happen. Interrupting the first thread would not reliably stop a blocking read either. Redirecting the one download is smaller and does what the user means.

The field also has to say whether a download is outstanding, and for that it is a better signal than isAlive. The thread posts its message as its last step, so for an instant the handler may already have run while the thread still counts as alive. If loadImage set the new medium and then trusted isAlive at that moment, it would wait for a message that never comes, and the buttons would stay stuck. With pendingMedium set when a download starts and cleared when its message is handled, non-null means exactly that a message is still due.

That rule only holds if every download sends a message, and today one kind does not. When the URL constructor throws MalformedURLException, urlConnection stays null and the whole block containing sendMessage is skipped. A stored value such as "httpimage" passes startsWith("http") but has no protocol, so at present the tap leads to nothing. With the send placed after that block, the handler is always reached, bitmap is still null, and the failure message appears. This is a visible difference, and it is one the user is owed anyway.

The handler must clear the field before it looks at isAdded. If the sheet closes during a download, the message still arrives, and returning first would leave a stale purpose behind on that instance. Taking the value, clearing it and only then checking keeps the existing rule that a closed dialog neither shares nor saves.

In onClick I would rather not add two more branches to each of three near-identical blocks. They differ only in the medium and in whether they share or save, and the medium already encodes that choice, since SMS marks a save. So requestImage takes the medium and holds the fetching logic once, and deliverBitmap holds the choice between shareBitmap and saveBitmap that the handler makes today. The empty-value case needs no toast of its own there: with no bitmap, delivery ends in the share or save failure message. Those should be the same two texts the click code shows now, which is worth checking in a test.

The order of checks inside requestImage matters. It looks at pendingMedium before bitmap, because the loader may have written bitmap while its message is still queued. Delivering at once in that window would act on the image, and the message would then act on it again. Redirecting the pending purpose instead gives one action for the last tap, and it also means the click code never reads a bitmap that has not been handed over through the handler.

There is a small race in the present click code that goes away with this. It assigns the result of loadImage back to bitmap, although that result is the field's value from around the time the thread started, normally null. A very quick download could write the field between the read and the assignment, and the null would overwrite it. Calling loadImage without using its result leaves the loader as the only writer on that path. The method keeps its public signature and return value, in case other code calls it.

The loader field stays public and keeps holding the thread last started, because a test joins on it after opening the sheet against a local server. A tap that only redirects the purpose does not replace that thread, so joining it still waits for the right download. The handler no longer reads msg.obj; I expect nothing outside posts to it, but a quick search should confirm that.

One new possibility deserves care. Since a held bitmap is now usable, a second tap straight after a successful share could share again, where before it was ignored. Closing the sheet probably takes its window away at once, so there is nothing left to tap, but a double tap on a decoded image is worth trying on a device.

Tests should pin the redirect first: start a slow download with the WeChat button, tap save before the response is released, and expect one request, one save and no share. A second case sets bitmap on an open sheet and taps each button, expecting the matching action without a request. A third stores "httpimage", taps, joins loader, drains the handler and expects the failure message, followed by a second tap that starts a fresh attempt. The last closes the sheet mid-download and expects neither a share nor a save.

@@ -3,8 +3,8 @@
  * stored value is either an http URL, which is downloaded on a background thread, or Base64 data,
  * which is decoded on the spot. Each button first fetches the bitmap if it is still null. A
  * decoded image is shared or saved at once. A URL starts the loader thread, which writes the
- * bitmap field and then posts the chosen medium to the handler; the handler calls shareBitmap or
- * saveBitmap back on its own thread.
+ * bitmap field and then sends a message to the handler; the handler calls shareBitmap or
+ * saveBitmap back on its own thread, as the button tapped last asks.
  */
 package app.share;
 
@@ -57,10 +57,14 @@
      */
     public Bitmap bitmap;
     /**
-     * The download thread last started. loadImage checks whether it is still alive so that only
-     * one download runs at a time.
+     * The download thread last started.
      */
     public Thread loader;
+    /**
+     * What the image is wanted for once the running download has reported to the handler, or null
+     * when no download is outstanding. Used on the handler's thread only.
+     */
+    private SHARE_MEDIA pendingMedium;
 
     @Override
     public void onClick(View v) {
@@ -69,59 +73,49 @@
                 dismiss();
                 break;
             case R.id.llWeChat:
-                if (bitmap == null) {
-                    SpUtils spUtils = new SpUtils("share_data");
-                    String image = spUtils.getString("share_data_image", "");
-                    if (!StringUtils.isEmpty(image)) {
-                        // startsWith("http") matches https URLs as well.
-                        if (image.startsWith("http")) {
-                            bitmap = loadImage(image, SHARE_MEDIA.WEIXIN);
-                        } else {
-                            // Decoding runs on the main thread. A null result from decoding
-                            // reaches shareBitmap, which shows the failure toast.
-                            bitmap = BitmapUtils2.decodeBase64Image(image);
-                            shareBitmap(SHARE_MEDIA.WEIXIN);
-                        }
-                    } else {
-                        ToastUtils.showToastMessage("分享图片失败，请刷新当前界面");
-                    }
+                requestImage(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.llPengYou:
+                requestImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.llPreservation:
+                // SMS is not used for sharing here, it marks a save request. See deliverBitmap.
+                requestImage(SHARE_MEDIA.SMS);
+                break;
+        }
+    }
+
+    private void requestImage(SHARE_MEDIA medium) {
+        if (pendingMedium != null) {
+            // The outstanding download serves the button tapped last.
+            pendingMedium = medium;
+            return;
+        }
+        if (bitmap == null) {
+            SpUtils spUtils = new SpUtils("share_data");
+            String image = spUtils.getString("share_data_image", "");
+            if (!StringUtils.isEmpty(image)) {
+                // startsWith("http") matches https URLs as well.
+                if (image.startsWith("http")) {
+                    loadImage(image, medium);
+                    return;
                 }
-                break;
-            case R.id.llPengYou:
-                if (bitmap == null) {
-                    SpUtils spUtils = new SpUtils("share_data");
-                    String image = spUtils.getString("share_data_image", "");
-                    if (!StringUtils.isEmpty(image)) {
-                        if (image.startsWith("http")) {
-                            bitmap = loadImage(image, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } else {
-                            bitmap = BitmapUtils2.decodeBase64Image(image);
-                            shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
-                    } else {
-                        ToastUtils.showToastMessage("分享图片失败，请刷新当前界面");
-                    }
-                }
-                break;
-            case R.id.llPreservation:
-                if (bitmap == null) {
-                    SpUtils spUtils = new SpUtils("share_data");
-                    String image = spUtils.getString("share_data_image", "");
-                    if (!StringUtils.isEmpty(image)) {
-                        if (image.startsWith("http")) {
-                            // SMS is not used for sharing here. The handler sends every medium
-                            // other than WEIXIN and WEIXIN_CIRCLE to saveBitmap, so SMS marks a
-                            // save request.
-                            bitmap = loadImage(image, SHARE_MEDIA.SMS);
-                        } else {
-                            bitmap = BitmapUtils2.decodeBase64Image(image);
-                            saveBitmap();
-                        }
-                    } else {
-                        ToastUtils.showToastMessage("保存图片失败，请刷新当前界面");
-                    }
-                }
-                break;
+                // Decoding runs on the main thread.
+                bitmap = BitmapUtils2.decodeBase64Image(image);
+            }
+        }
+        // A bitmap that is still null here ends in the failure toast.
+        deliverBitmap(medium);
+    }
+
+    /**
+     * Every medium other than WEIXIN and WEIXIN_CIRCLE saves the image.
+     */
+    private void deliverBitmap(SHARE_MEDIA medium) {
+        if (medium == SHARE_MEDIA.WEIXIN || medium == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareBitmap(medium);
+        } else {
+            saveBitmap();
         }
     }
 
@@ -210,15 +204,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The download is over, whether or not the dialog is still there.
+            SHARE_MEDIA medium = pendingMedium;
+            pendingMedium = null;
             // A download that ends after the dialog has closed shares and saves nothing.
             if (!isAdded()) return;
-            // The medium comes from downloadBitmap, which puts it in msg.obj.
-            SHARE_MEDIA medium = (SHARE_MEDIA) msg.obj;
-            if (medium == SHARE_MEDIA.WEIXIN || medium == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                shareBitmap(medium);
-            } else {
-                saveBitmap();
-            }
+            deliverBitmap(medium);
         }
     };
 
@@ -234,10 +225,10 @@
     }
 
     /**
-     * Runs on the loader thread. A malformed URL sends no message, so the tap then produces
-     * neither a share nor a toast.
-     */
-    private void downloadBitmap(String url, SHARE_MEDIA medium) {
+     * Runs on the loader thread. Every download ends with one message to the handler, also for a
+     * malformed URL, so that the tap then produces the failure toast.
+     */
+    private void downloadBitmap(String url) {
         URL urlConnection = null;
         try {
             urlConnection = new URL(url);
@@ -260,23 +251,23 @@
                 // below is still sent.
                 e.printStackTrace();
             }
-            Message message = new Message();
-            message.obj = medium;
-            handler.sendMessage(message);
-        }
+        }
+        handler.sendEmptyMessage(0);
     }
 
     /**
      * 在子线程中下载图片，下载完成后通过handler分享或保存
      */
     public Bitmap loadImage(final String url, SHARE_MEDIA medium) {
+        // While a download is outstanding, a further call starts none and only changes what the
+        // image is wanted for.
+        boolean loading = pendingMedium != null;
+        pendingMedium = medium;
+        if (loading) return bitmap;
         // This returns the field as it was when the thread started. The downloaded bitmap reaches
-        // the field, and the handler runs, later. While a download runs, a further tap starts none.
-        if (loader != null && loader.isAlive()) return bitmap;
-        // The thread captures the URL and medium, so each download reports the button that started
-        // it.
+        // the field, and the handler runs, later.
         loader = new Thread(() -> {
-            downloadBitmap(url, medium);
+            downloadBitmap(url);
         });
         loader.start();
         return bitmap;
